Approving and rejecting a day's attendance each build their own request by hand, copying the same selected date and work order id in two places. If one action ever reads the date or order differently, approval and rejection could act on different days. Both actions should take the day and work order from one shared place, with no change to what is sent.

Today approvePass and rejectPass each start with showLoading, construct their own post api with approvalCallback, and then build a KaoQinPassRequest from scratch: new KaoQinPassRequest(), then setDate(date), then setWorkOrderId(workOrderId). rejectPass goes on to call setComment(content). So the part that decides which day and which work order an approval decision applies to is written out twice. That part is also the one that must stay identical between the two actions. A change to how the selected day is chosen, such as a different field or a formatting step, would have to be made in both methods. Missing one would let approve and reject target different days without any visible sign.

I want one private method that builds the shared request from date and workOrderId and returns it. approvePass sends that request unchanged. rejectPass takes the same request and adds the comment. The differences between the two actions then show plainly: which api class is used and whether a comment is attached. The code suggests a second route, which is to fold both methods into one that takes a pass flag and an optional comment. That merge does not really reduce anything. KaoQinPassPostApi and KaoQinNoPassPostApi are separate classes, and I know of no common type for them in this file to call setToken, setBuild, setShowProgress and setBaseUrl through. A merged method would still need two branches, each repeating that api setup, plus a flag. Pulling out only the request construction is the duplication I can remove cleanly without guessing at types from the network library.

Order and content stay as they are. showLoading remains the first call in both methods. The api is still constructed before the request is built. The request still carries the date field as it stands at the moment of the click, because the helper reads date when it is called and not earlier. workOrderId is read the same way and probably comes from BaseLaoWuFragment, as it does now. rejectPass still sets the comment after date and work order and still passes an empty reason through untouched. The file header and the rejectPass doc comment stay accurate: they say approve and reject send the same date and workOrderId and share one request type, which is now literally true. Nothing outside the class changes. The generated view binding only calls onViewClicked, and that method keeps calling approvePass and rejectPass exactly as before.

Suppose the picker has set date to "2024-05-06" and the user taps pass. Both the old and the new code send a KaoQinPassRequest with date "2024-05-06" and the fragment's workOrderId, and no comment. Now suppose the user taps reject and types "缺勤". Both versions send date "2024-05-06", the same workOrderId and comment "缺勤" through KaoQinNoPassPostApi. If the user changes the day to "2024-05-07" and then approves, the helper reads the updated field, so the request carries "2024-05-07", just as the inline setDate(date) did.

A test should capture the request handed to each api for a given date and workOrderId. It should check that pass and reject carry identical date and order values, that only reject has a comment, and that an empty reason arrives as an empty comment.

@@ -206,15 +206,24 @@
     }
 
     /**
+     * Builds the request shared by approval and rejection: the selected date and this fragment's
+     * work order. Reading date here keeps both actions tied to the day the picker last reported.
+     */
+    private KaoQinPassRequest buildApprovalRequest() {
+        KaoQinPassRequest req = new KaoQinPassRequest();
+        req.setDate(date);
+        req.setWorkOrderId(workOrderId);
+        return req;
+    }
+
+    /**
      * Sends approval for the selected date and work order with no confirmation step;
      * approvalCallback handles the result.
      */
     private void approvePass() {
         showLoading();
         KaoQinPassPostApi api = new KaoQinPassPostApi(approvalCallback, (RxAppCompatActivity) getContext());
-        KaoQinPassRequest req = new KaoQinPassRequest();
-        req.setDate(date);
-        req.setWorkOrderId(workOrderId);
+        KaoQinPassRequest req = buildApprovalRequest();
         api.setToken(SaveCache.getToken());
         api.setBuild(req);
         api.setShowProgress(false);
@@ -294,9 +303,7 @@
     private void rejectPass(String content) {
         showLoading();
         KaoQinNoPassPostApi api = new KaoQinNoPassPostApi(approvalCallback, (RxAppCompatActivity) getContext());
-        KaoQinPassRequest req = new KaoQinPassRequest();
-        req.setDate(date);
-        req.setWorkOrderId(workOrderId);
+        KaoQinPassRequest req = buildApprovalRequest();
         req.setComment(content);
         api.setToken(SaveCache.getToken());
         api.setBuild(req);
